The refund reason screen's free-text "other reason" box has its 100-character limit written into the counter text twice, and nothing in the adapter stops anyone from typing past it. The counter then shows a negative remaining count. Different refund flows may want a different limit, and today that means editing the adapter.

I want the limit to be a setting on the adapter that defaults to 100. While editing is allowed, input should actually stop at the limit. The counter should follow whatever limit is set. In read-only mode, previously submitted text should still be shown in full.

The adapter shows a header row, several check rows and one "other reason" row. That last row holds a `ScrollEditText` and a counter `numText`. The typed text lives in `inputText`, which the `textWatcher` keeps in sync. The counter is built in two places. `setNumberHint` formats `bus_sure_submit_num` with `0, 100` when the row is not focused. `updateCharCount` formats it with `length, 100 - length`. So the number 100 is the only definition of the limit in this code, and it is only ever used for display.

Nothing in the binding code enforces it. `bindViewHolder` calls `setText(inputText)` and `setSelection(inputText.length())` on the edit text without setting any filters. If the layout happens to declare a `maxLength`, it would probably match 100 by convention, but the adapter neither knows about it nor relies on it. As the binding code stands, a user who keeps typing drives `updateCharCount` to strings like "105 / -5". A flow that needs 200 or 50 characters has no way to say so.

The change has one purpose: make the limit a value the adapter owns and enforce it. I add a constant `DEFAULT_MAX_INPUT_LENGTH = 100` and a field `maxInputLength` initialised from it. The two format calls use the field instead of the literal. With the default, the counter therefore prints exactly what it prints today. Text of length 3 still gives 3 and 97. An unfocused row still gives 0 and 100.

For enforcement I use `InputFilter.LengthFilter` from the Android SDK, which the file already builds on. The other option is to cut `inputText` down inside `afterTextChanged`. That would mean calling `setText` from inside the watcher, which re-enters it, moves the cursor and fights the IME. A length filter rejects the extra characters before they reach the `Editable`, so the watcher only ever sees legal text. This needs one new import, `android.text.InputFilter`.

The filters are set on every bind, because holders are recycled and enforcement must not depend on which row a view served before. `setFilters` replaces the filter array, so any `maxLength` from the layout is probably replaced too. That is intended: the adapter becomes the single source of truth. The filter must be in place before `setText(inputText)`, because `TextView.setText` runs its input through the current filters.

That ordering creates the main edge case. If `inputText` is longer than the limit, the view would show the cut-down text while `inputText` still held the long string. The existing `setSelection(inputText.length())` would then ask for a position past the end of the view's text and throw. So when editing is enabled, I first cut `inputText` to the limit with a small helper, `limitText`, and only then set filters and text. Stored and shown text then always match, and `setSelection` stays in range without touching that line.

Read-only mode needs the opposite treatment. The activity calls `restoreSelection(refundCode, refundContent)` and then `setInputEnabled(false)` to show a refund that has already been submitted. That text came from the backend and should be displayed as it was sent, even if a limit set later is shorter. So when `enabled` is false I set an empty filter array and do not cut `inputText`. Then a filter left over from an earlier enabled bind of the same holder cannot clip the display. The disabled branch calls `updateCharCount`, which keeps the unclamped `maxInputLength - length`, exactly as the literal behaved before. I do not add clamping there, because it would change the counter in a case this task does not cover.

`limitText` copies the surrogate-pair rule of `LengthFilter`. If the character just before the cut is a high surrogate, it cuts one character earlier so an emoji is not split. A null `inputText` is returned unchanged, since `setText(null)` and `TextUtils.isEmpty` already cope with it. With a limit of 1 and a leading emoji, the result is an empty string, the same as the filter would produce while typing.

The setter is `setMaxInputLength(int)`, with a matching `getMaxInputLength()`. A value of zero or less makes no sense for a free-text reason and would make `LengthFilter` reject everything, so it throws `IllegalArgumentException` in the style of a plain precondition. If the value does not change, it returns early to avoid a needless full rebind. Otherwise it stores the value and, when editing is enabled, cuts the current `inputText` right away. That keeps `getOtherReasonText()`, which the activity reads when it submits, consistent even before the next layout pass. Then it calls `notifyDataSetChanged()`, the same way `setInputEnabled` refreshes every row. I place the pair right after `setInputEnabled`, since both are display options the activity sets.

Some example values. Today, in an enabled row, typing 105 characters keeps all 105 and the counter shows 105 and -5. After the change, the 101st character is rejected, `inputText` stays at 100 characters and the counter shows 100 and 0. If the activity calls `setMaxInputLength(50)` while 60 characters are typed, `inputText` is cut to its first 50 characters at once, and the rebind shows 50 and 0. For a submitted refund with 120 characters of content shown read-only, the row shows all 120 characters both before and after the change, and the counter reads 120 and -20 in both cases.

One case changes with the default limit. A restored content longer than 100 that is shown while editing is still enabled is now cut to 100 instead of shown in full with a negative counter. The activity switches to read-only right after restoring, so this probably never shows in practice, but the note names it for callers. Everything else the activity relies on stays the same: the constructor, `restoreSelection`, `getSelectedReason`, `getSelectedPosition`, `hasSelection`, `findOtherReasonPosition`, `setNumberHint`, `getOtherReasonText` and `setInputEnabled` keep their signatures and their results for input within the limit.

I leave the watcher's repeated `addTextChangedListener` calls alone, and the `refreshTextNum` callback too. They are separate matters, and the filter behaves the same however many watchers are attached. The new Javadoc on the setter states the default, so the 100 that used to sit in the format calls is still written down somewhere a reader will find it.

A test should check several things. With no setter call, the formatted counter strings match the old ones. With a limit of 10 and an enabled row, the edit text has a `LengthFilter` of 10 and accepts no eleventh character. Calling `setMaxInputLength` with a shorter limit while editing cuts `getOtherReasonText()` at once. A read-only row shows restored text longer than the limit in full, with no filters. `setMaxInputLength(0)` throws. Cutting text that ends in a surrogate pair does not leave a lone high surrogate.

@@ -5,6 +5,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -40,6 +41,13 @@
     private int otherReasonPosition = -1;
 
     private boolean enabled = true;
+
+    /**
+     * “其他原因”输入框默认允许输入的最大字数
+     */
+    private static final int DEFAULT_MAX_INPUT_LENGTH = 100;
+
+    private int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -161,6 +169,14 @@
             viewHolder.reasonText.setText(reasonBean.getReason());
         } else if (holder instanceof EditVH) {
             EditVH viewHolder = (EditVH) holder;
+            if (enabled) {
+                //可编辑时限制输入长度，并保证已有内容不超过上限
+                inputText = limitText(inputText);
+                viewHolder.inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLength)});
+            } else {
+                //只读展示时不截断已提交的内容
+                viewHolder.inputEdit.setFilters(new InputFilter[0]);
+            }
             viewHolder.inputEdit.setText(inputText);
             viewHolder.otherText.setText(reasonBean.getReason());
             viewHolder.clickView.setEnabled(enabled);
@@ -272,9 +288,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * description：设置“其他原因”输入框允许输入的最大字数，默认100
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        if (maxInputLength <= 0) {
+            throw new IllegalArgumentException("maxInputLength must be positive: " + maxInputLength);
+        }
+        if (this.maxInputLength == maxInputLength) {
+            return;
+        }
+        this.maxInputLength = maxInputLength;
+        if (enabled) {
+            inputText = limitText(inputText);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxInputLength() {
+        return maxInputLength;
+    }
+
     public void setNumberHint(TextView numView, boolean isFocus) {
         if (!isFocus) {
-            numView.setText(String.format(context.getString(R.string.bus_sure_submit_num), 0, 100));
+            numView.setText(String.format(context.getString(R.string.bus_sure_submit_num), 0, maxInputLength));
         } else {
             updateCharCount(numView);
         }
@@ -282,7 +319,7 @@
 
     public void updateCharCount(TextView numView) {
         int length = TextUtils.isEmpty(inputText) ? 0 : inputText.length();
-        numView.setText(String.format(context.getString(R.string.bus_sure_submit_num), length, 100 - length));
+        numView.setText(String.format(context.getString(R.string.bus_sure_submit_num), length, maxInputLength - length));
     }
 
     public String getOtherReasonText() {
@@ -307,6 +344,20 @@
 
     private boolean isOtherReason(ReasonList reasonBean) {
         return reasonBean.isShowOtherReason();
+    }
+
+    /**
+     * description：按最大字数截断文本，不拆分代理对字符
+     */
+    private String limitText(String text) {
+        if (text == null || text.length() <= maxInputLength) {
+            return text;
+        }
+        int end = maxInputLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
 
